Of all the point-order (store order) requests, only the list sends the signed-in user's uid and token headers. Opening an order's detail, confirming receipt, querying its logistics and placing a store pre-order all go out without them. A backend that identifies the user from those headers treats these calls as anonymous, so the point-order screens fail after the list has loaded. Every point-order request should identify the user the same way the list does, with the values read when the request is sent. The service-order, meal and forwarding calls stay as they are.

The model groups its requests by the kind of order they serve. The point-order family talks to the store-order endpoints: pageStoreOrder for the list, getStoreOrderDetail, confirmReceipt, queryExpressInformation for logistics, and preStoreOrder for placing the order. Only selectIntegralOrderList sets the "uid" and "token" headers, taking them from UserUtils at the moment it builds the request. The file's own comments say so plainly: the class header says only the point-order list sets these headers itself, and the comment inside the list method says no other method here sets headers.

That leaves four requests to the same store-order backend without the identity the list needs. If pageStoreOrder needs uid and token to know whose orders to return, getStoreOrderDetail, confirmReceipt and preStoreOrder almost certainly need them as well. Confirming receipt and placing an order both change state on the user's behalf. A server that checks the headers for the list will probably reject the others or treat them as anonymous. A user can then see their point orders but not open one, confirm it, track its parcel, or send a new store order from the detail screen, which is where ShopOrderDetailPresenter calls setOrderAddress.

The logistics query is the least certain member of the family. It is a POST with form fields, unlike its GET neighbours, and the presenter that uses it only shows that it gets back a list of logistics entries. Service orders are appointments, not shipped goods, so the express lookup probably belongs to point orders. I treat it as one and give it the same headers. Extra request headers are harmless to an endpoint that does not read them, so this choice carries little risk.

I leave the service-order, meal and forwarding calls alone. Nothing in the file suggests their endpoints read these headers, and the task is limited to making the point-order family consistent. The header comment will say so explicitly, so it is clear that these calls are left out on purpose and not forgotten.

The obvious fix is to copy the two existing .headers(...) calls into four more methods. That gives five copies of the same pair of UserUtils lookups, and the next endpoint in the family could easily miss one of them. I prefer a small private method at the bottom of the class. It builds an OkGo HttpHeaders holding "uid" and "token" from UserUtils, and each point-order request passes it through the .headers(HttpHeaders) overload. The header names and values stay exactly what the list sends today, so the wire format the server relies on is unchanged. The list itself switches to the helper, so there is one source for those headers.

The helper must read UserUtils on every call. It must not capture the values in a field when the model is built. Presenters hold an OrderModel for their whole lifetime; ShopOrderListPresenter keeps it in a final field. A user who logs in again or gets a new token while the screen is open must send the new values. Building fresh HttpHeaders inside the method keeps the list's "at call time" behaviour and extends it to the other four calls.

The value conversions stay as they are. The user id still goes through String.valueOf, as the list does now, and the token is put in as the String UserUtils returns. Whatever the list does today when there is no logged-in user, such as a "null" uid string or a missing token, the other point-order calls will now do the same. This keeps the behaviour uniform rather than changing it. Handling a signed-out user differently would be a separate decision about the endpoints' contract, and it does not belong in this fix.

The methods keep their names, parameters and return types. Every caller keeps passing the same params map and callback and gets its response the same way. Only the outgoing headers change. The one-liners for getStoreOrderDetail, confirmReceipt, queryExpressInformation and preStoreOrder become chained multi-line calls like the list's, so the headers line stands out. The order of the chain does not matter to OkGo, and I put headers before params or upJson to match the list. On a PostRequest the .headers call returns the same request type, so .params and .upJson still chain after it.

The new type needs one import, com.lzy.okgo.model.HttpHeaders, from the OkGo library the file already uses. No other imports change. Gson and GsonConvert are still used by the JSON bodies.

Three comments also need updating. The class header has to say that every point-order request sets uid and token, list the members of that family, and say that the remaining calls set none. The comment in the list method has to stop claiming it is the only one. The logistics and store pre-order comments should mention the headers next to what they already say about form fields and the JSON body, since both statements remain true.

Take user id 42 and token "abc" in UserUtils, and a detail request with params {orderId=7}. Today the GET to getStoreOrderDetail carries only orderId=7 in the query string and has no uid or token header. Afterwards it carries the same query string plus headers uid: 42 and token: abc. The list request with {pageNo=1} sends uid: 42 and token: abc both before and after the change, because the helper produces the same pair that the two inline calls did. For setOrderAddress with {addressId=3, goodsId=5}, the JSON body stays {"addressId":3,"goodsId":5} and the two headers are added.

A test should use a mock server or an interceptor to capture the five point-order requests and check that each has uid and token headers matching UserUtils at send time. It should then change the token between two calls on the same OrderModel and check that the second request sends the new value. It should also check that selectServiceOrderList, cancelOrder and forwardService still send no such headers, and that the logistics POST still sends form fields and the pre-order still sends a JSON body.

@@ -2,8 +2,9 @@
  * Sends the order requests for service orders, point orders, meal packages and service forwarding.
  * Most methods are GETs that copy a params map into the query string. Booking and forwarding POST
  * a JSON body built from Map<String, Object>, and the logistics query POSTs form fields. Each call
- * is asynchronous and passes the raw response to its callback. Only the point-order list sets uid
- * and token headers itself, reading them from UserUtils at call time.
+ * is asynchronous and passes the raw response to its callback. Every point-order request (list,
+ * detail, confirm receipt, logistics and store pre-order) sets uid and token headers itself,
+ * reading them from UserUtils at call time; the service-order, meal and forwarding calls set none.
  */
 package com.quarevo.user.view.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.quarevo.user.utils.UserUtils;
 
 import java.util.Map;
@@ -39,11 +41,10 @@
      * 查询积分订单
      */
     public void selectIntegralOrderList(Map<String, String> params, Callback callback) {
-        // uid and token are added as explicit headers on this request only; no other method here
-        // sets headers.
+        // uid and token are added as explicit headers, the same ones every other point-order
+        // request sends.
         OkGo.<String>get("https://api.app-backend.example/user-api/user/api/order/pageStoreOrder")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+                .headers(userHeaders())
                 .params(params)
                 .execute(callback);
     }
@@ -82,14 +83,22 @@
      * 查询积分订单详情
      */
     public void selectIntegralOrderDetail(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/order/getStoreOrderDetail").params(params).execute(callback);
+        // Point-order detail needs the same user identity as the list.
+        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/order/getStoreOrderDetail")
+                .headers(userHeaders())
+                .params(params)
+                .execute(callback);
     }
 
     /**
      * 积分订单确认收货
      */
     public void integralConfirmComplete(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/order/confirmReceipt").params(params).execute(callback);
+        // Confirming receipt acts on the user's own point order, so it carries uid and token too.
+        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/order/confirmReceipt")
+                .headers(userHeaders())
+                .params(params)
+                .execute(callback);
     }
 
     /**
@@ -97,8 +106,12 @@
      */
     public void selectLogistics(Map<String, String> params, Callback callback) {
         // Unlike its neighbours this is a POST, and because params is used instead of upJson the
-        // fields go as form parameters in the body, not as JSON.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/order/queryExpressInformation").params(params).execute(callback);
+        // fields go as form parameters in the body, not as JSON. Like the other point-order
+        // requests it also sends the uid and token headers.
+        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/order/queryExpressInformation")
+                .headers(userHeaders())
+                .params(params)
+                .execute(callback);
     }
 
     /**
@@ -147,8 +160,12 @@
      */
     public void setOrderAddress(Map<String, Object> params, Callback callback) {
         // Posts to the store pre-order path, the point-order counterpart of reverseOrder, with
-        // every field taken from params.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/order/preStoreOrder").upJson(new Gson().toJson(params)).execute(callback);
+        // every body field taken from params and the uid and token headers of the point-order
+        // requests.
+        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/order/preStoreOrder")
+                .headers(userHeaders())
+                .upJson(new Gson().toJson(params))
+                .execute(callback);
     }
 
     /**
@@ -171,4 +188,16 @@
                 .params("pageSize", pageSize)
                 .execute(callback);
     }
+
+    /**
+     * 积分订单请求的用户身份请求头
+     */
+    private HttpHeaders userHeaders() {
+        // Built fresh for every request so a new login or token since the model was created is
+        // the one that gets sent.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
+        headers.put("token", UserUtils.getInstance().getToken());
+        return headers;
+    }
 }
